Code that needs to know whether a step or process is assigned to a user or a group has to compare the assignee type against two constants itself, and that test is repeated in more than one class. Let the assignee type answer this directly, both for a type object and for a stored integer code, so the rule lives in one place. Existing lookups must behave as before, and unknown codes must still be rejected.

An assignee type can give its code through getValue, and valueOf turns a code back into a constant, but the type offers no answer to a question its callers keep asking: is this the user or group kind? ProcessDetailsVo tests type == AssigneeType.userCN || type == AssigneeType.groupCN, and BusProcElem compares its own assigneeType with the same two constants, probably joined the same way. The rule is therefore spelled out wherever it is needed, and a class that forgets one half gets no warning.

I want an instance method, isUserOrGroup, next to getValue. It compares value with userEnumValCN and groupEnumValCN and returns the result. Comparing codes rather than object identity suits this class because the code is what identifies a kind: the serialization hook just below exists to map a loaded copy back, and a test on value does not depend on that step having happened. A flag passed in at construction would also work, but it would add a field to a serializable class for something that already follows from the code, so I prefer to derive it.

ArchiveInstaller writes the type into processes and steps as a byte made from assigneeType.value, so code that reads such records probably starts from a number. For that I add a static isUserOrGroup taking an int, beside the integer valueOf. It goes through valueOf and then asks the constant. Testing the number directly would be shorter, but it would quietly answer false for a corrupt code. Going through valueOf keeps the rejection that lookup already gives: for a code no case matches, say 42, the default branch throws NoSuchElementException with the text "AssigneeType.valueOf 42", and the new method throws the same thing.

As an example, take noOverrideEnumValCN. Today a caller gets noOverrideCN from valueOf and must then make two comparisons, both of which fail. With the new method the same code gives false in one call. For groupEnumValCN the caller's second comparison succeeds today, and the new method returns true. Nothing in valueOf or getValue changes, so present callers get the same results and exceptions. I leave the callers alone here; they can move over separately. One point matters when they do: an identity comparison on a null reference is simply false, while calling a method on it fails, so any caller whose type may be null has to keep a check.

A test should go through every constant from getObjects and require true for userCN and groupCN only, so that creator, server, inherit, none, jms and noOverride are all pinned to false. It should also check that the static form agrees with the instance form for each constant's getValue, and that an unknown code such as 42 or a negative number throws instead of returning false.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Same answer as the instance method, for callers that hold only the stored code. The code is
+     * resolved through valueOf, so an unknown one throws NoSuchElementException rather than being
+     * reported as neither user nor group.
+     *
+     * @param val the code of an assignee kind, as returned by getValue
+     * @return true if the code stands for userCN or groupCN
+     */
+    public static boolean isUserOrGroup(int val)
+  {
+        return valueOf(val).isUserOrGroup();
+    }
+
     public static final AssigneeType[] getObjects()
     {
         // Builds a new array so callers cannot replace entries in the shared lookup table.
@@ -188,6 +201,19 @@
         return value;
     }
 
+    /**
+     * Tells whether this kind assigns the work to a user or a group, as opposed to the creator,
+     * the server, JMS or one of the kinds that name no assignee of their own.
+     *
+     * @return true for userCN and groupCN, false for every other constant
+     */
+    public boolean isUserOrGroup()
+  {
+        // Compares codes, not references, so the answer does not depend on readResolve having
+        // replaced a deserialized copy.
+        return value == userEnumValCN || value == groupEnumValCN;
+    }
+
 
     //For Serialization
     private Object readResolve() throws java.io.ObjectStreamException
